The Super_Star_One event records how many hearts were boosted, but analytics cannot tell which placement the boost came from. The number lands under one of three placement properties, and it falls back to Feed_Post_Star whenever neither of the first two flags is set. The Feed_Post_Star flag itself is read but never checked. So a real feed-post boost and a boost whose placement was never flagged look the same. Each event should state its placement explicitly, and mark an unflagged one as unknown. The existing properties and values must stay as they are.

Today `send()` reads three placement flags from the shared values: `sso_Boots_Up_1`, `sso_Comment_Star` and `sso_Feed_Post_Star`. It then runs an if/else-if/else chain. If Boots_Up_1 has a value, the heart total goes under `Boots_Up_1`. Otherwise, if Comment_Star has a value, it goes under `Comment_Star`. In every other case it goes under `Feed_Post_Star`. The local `Feed_Post_Star` is assigned from `getStringValue` but is never consulted. The final `else` is therefore a catch-all, not a check. After that, `Total_Of_Heart` and a few post properties are added, the event is logged, and the user property `action` is set to `boost`.

This gives reporting two gaps. First, there is no single property that names the placement. To segment boosts by source, a chart has to test three different property names for existence. Second, and worse, an event where no placement was flagged is indistinguishable from a genuine feed-post boost. That can happen if whatever fills the shared map forgets to set a flag. Both end up with a `Feed_Post_Star` number. The code already reads the Feed_Post_Star flag, so it has all the information it needs to tell these cases apart. It just never uses it.

I want to keep every property emitted today exactly as it is. Dashboards probably already read `Boots_Up_1`, `Comment_Star` and `Feed_Post_Star`, and changing where hearts land would break them. So the heart number still goes under the same key as now, including the fallback to `Feed_Post_Star` when nothing is flagged. On top of that, each event gets one new property, `Boost_Source`. Its value is the placement name (`Boots_Up_1`, `Comment_Star` or `Feed_Post_Star`), or `Unknown` when none of the three flags has a value. That string is a new, fixed part of the event contract, so I keep it and the property name in private constants instead of scattering literals.

I considered rewriting the chain in place with a fourth branch. But that would entangle two concerns in the chain: where the hearts go and what the source is. It is cleaner to move placement resolution into a small private helper, `resolveBoostSource`. It takes the three flag values, checks them in the current priority order and returns the property name of the first flagged placement, or null. `send()` then derives two things from that result. The heart key is the source, or `Feed_Post_Star_` when it is null, which preserves today's fallback exactly. The `Boost_Source` value is the source, or `Unknown` when it is null. The helper builds its names the same way the method does, with `substring(4)` on the `sso_` keys, so the spelling cannot drift from the existing properties.

The priority order matters when more than one flag is set. Today Boots_Up_1 beats Comment_Star, which beats anything else. The helper keeps that order, so an event with both Boots_Up_1 and Comment_Star flagged still reports hearts under `Boots_Up_1`, and `Boost_Source` says `Boots_Up_1` too. `hasValue` is probably a non-empty check from the base class. I reuse it rather than inventing another test, so "flagged" means the same thing in both places.

I also set a user property, `boost_source`, next to the existing `action` = `boost`. That way the user's profile carries the last placement they boosted from. I only set it when the source is known. Writing `Unknown` onto a user profile would overwrite a meaningful earlier value with noise. The `Unknown` marker belongs on the event, where it flags a data problem for that one occurrence.

Take two examples. With `sso_Boots_Up_1` = "1" and `sso_Total_of_heart` = "5", the current code emits `Boots_Up_1` = 5.0 and `Total_Of_Heart` = 5.0. The new code emits the same two plus `Boost_Source` = "Boots_Up_1", and sets `boost_source` = "Boots_Up_1" on the user. With all three flags empty and a total of "3", the current code emits `Feed_Post_Star` = 3.0 with nothing to say it was a fallback. The new code still emits `Feed_Post_Star` = 3.0, and adds `Boost_Source` = "Unknown" without touching the `boost_source` user property.

Nothing else moves. Status is still mapped to Success or Fail, the parse of the total is unchanged, and the whole block still runs only when Status has a value. A failed boost therefore also gets a `Boost_Source`, which is useful for seeing which placement fails. The shared-map reset after logging probably already clears the three flags, so a stale placement should not leak into the next event. That is worth confirming. No call site changes: `getInstance()` and `send()` keep their signatures.

A test should pin down four things. The first is each single-flag case, including Feed_Post_Star alone, which must give `Boost_Source` equal to its own name. The second is the two-flag precedence case. The third is the no-flag case: hearts under `Feed_Post_Star`, `Boost_Source` = "Unknown", and no `boost_source` user property set. The fourth is that `Total_Of_Heart` and the existing placement keys still carry the same numbers as before.

@@ -13,6 +13,8 @@
 public class SuperStarOneEvent extends AmplitudeEventBase {
     private static SuperStarOneEvent instance = null;
     private EventPayload helper;
+    private static final String BOOST_SOURCE_KEY = "Boost_Source";
+    private static final String UNKNOWN_BOOST_SOURCE = "Unknown";
 
     public SuperStarOneEvent() {
         this.helper = new EventPayload(this);
@@ -46,21 +48,22 @@
                 } else {
                     this.helper.properties.put("sso_Status".substring(4),"Fail");
                 }
-                if (hasValue(Boots_Up_1)) {
-                    this.helper.properties.put(Boots_Up_1_,Double.parseDouble(Total_of_heart));
-                } else if (hasValue(Comment_Star)) {
-                    this.helper.properties.put(Comment_Star_,Double.parseDouble(Total_of_heart));
-                } else {
-                    this.helper.properties.put(Feed_Post_Star_,Double.parseDouble(Total_of_heart));
-                }
+                String boostSource = resolveBoostSource(Boots_Up_1, Comment_Star, Feed_Post_Star);
+                // Hearts keep landing under Feed_Post_Star when no placement is flagged.
+                String heartKey = (boostSource != null) ? boostSource : Feed_Post_Star_;
+                this.helper.properties.put(heartKey,Double.parseDouble(Total_of_heart));
                 this.helper.properties.put("Total_Of_Heart",Double.parseDouble(Total_of_heart));
                 this.helper.properties.put("User_Type", getStringValue("User_Type"));
                 this.helper.properties.put("Post_Id", getStringValue("Post_Id"));
                 this.helper.properties.put("Post_Type", getStringValue("Post_Type"));
                 this.helper.properties.put("Feed_Post_Type", getStringValue("Feed_Post_Type"));
+                this.helper.properties.put(BOOST_SOURCE_KEY, (boostSource != null) ? boostSource : UNKNOWN_BOOST_SOURCE);
                 logEvent(this.helper.eventName, this.helper.properties);
                 AmplitudeTracker.getInstance();
                 AmplitudeTracker.setUserProperty("action", "boost");
+                if (boostSource != null) {
+                    AmplitudeTracker.setUserProperty("boost_source", boostSource);
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("needs.eventProperties = ").append(this.helper.properties);
                 SysApplication.sharedStringMap.put("sso_Status", "");
@@ -73,4 +76,22 @@
             Log.e("Super_Star_One", "send = " + eg);
         }
     }
+
+    /**
+     * Returns the property name of the boost placement that produced the hearts,
+     * checked in priority order: Boots_Up_1, Comment_Star, Feed_Post_Star.
+     * Returns null when none of the placements is flagged.
+     */
+    private String resolveBoostSource(String bootsUp1, String commentStar, String feedPostStar) {
+        if (hasValue(bootsUp1)) {
+            return "sso_Boots_Up_1".substring(4);
+        }
+        if (hasValue(commentStar)) {
+            return "sso_Comment_Star".substring(4);
+        }
+        if (hasValue(feedPostStar)) {
+            return "sso_Feed_Post_Star".substring(4);
+        }
+        return null;
+    }
 }
